When the loyalty program header changes while it is on screen, for example because the point balance goes up, the whole card is bound again. RecyclerView's default change animation then swaps the card for a second copy and cross-fades them, although often a single text differs. An updated header should refresh in place: a change in points, exchange rate or pay by points redraws the amount texts, and a change in button visibility touches only the buttons. Click actions and styling should be applied on full binds only. First display and recycled cards must look and behave as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` fetches the item and then sets everything on the view: the balance text, the exchange rate line, the visibility of the two optional buttons, three click listeners, and finally the styles through `styleViews`. That is correct for a fresh or recycled view. It is more than a visible card needs when one value in its item moves.

The cause sits in `DIFF_CALLBACK`. It answers whether two items share an id and whether they are equal, and it says nothing about how they differ. `ListAdapter` therefore reports a changed header without a payload. Without a payload, `DefaultItemAnimator` does not reuse the existing view holder for a change: RecyclerView binds a second holder and fades between the two. On a large header card this reads as a flicker, even if only the balance is different. `LoyaltyProgramFragment` creates this adapter, and unless it disables change animations, which I would still have to check, users see that fade.

The natural hook is `getChangePayload`, because it belongs to the same callback and is called exactly when the ids match and the contents do not. I want it to return a small description of which parts of the card differ, and I want the three-argument `onBindViewHolder` to act on it. A non-empty payload list also makes `DefaultItemAnimator` keep the same holder, so the in-place update and the missing fade come from one mechanism. Turning off change animations in the fragment would hide the fade, but it would still rebind everything, and it would put knowledge about this card in the wrong place.

I split the card into two parts, not into one part per view. The amounts part covers the balance text and the exchange rate line, and it depends on `points`, `isPayByPointsEnabled` and `payByPointsExchangeRate`. The buttons part covers `rewards` and `referrals`, and it depends on `isRewardsButtonVisible` and `isReferralsButtonVisible`. A separate part for the rate line is tempting, since it does not depend on the points. However, both texts are formatted with `appPreferences`, which probably holds the user's currency settings. Updating one text without the other could leave two different formats on the same card, so both are written together as they are now.

Take a header with 1250 points at an exchange rate of 100, with pay by points enabled, which becomes 1300 points. Today the money value goes from 12.50 to 13.00, and along the way the rate line, both visibilities, all three listeners and every style are set again, normally on a second holder. With the new code the payload has `amounts` true and `buttons` false. Both texts are written on the holder already on screen, the balance shows 13.00, and the buttons, listeners and styles are left alone.

Now take the same header where only `isReferralsButtonVisible` goes from false to true. Today this also runs the points division and the formatting. With the new code `amounts` is false and `buttons` is true, so the two `isVisible` assignments are the only work. The referrals button already has its listener and its style, because the earlier full bind sets both whether or not the button is visible.

Several updates can arrive before RecyclerView binds the view, and then the payload list holds more than one entry. Reading only the first entry would lose a change: if points change first and a button appears next, the button would stay hidden. So I join the entries, and a part is bound if any pending change names it. The values always come from `getItem(position)`, which is the latest item, so the order of the entries does not matter.

There are two cases where the new path must fall back to a full bind. The first is an empty payload list, which is what a new or recycled view gets, and what RecyclerView passes when a full update is pending. The second is an item that is unequal for a reason the callback does not compare, for example some other property of `UiLoyaltyProgramHeader`. In that case `getChangePayload` returns null and the header behaves as it does today. That also covers a property which somebody later shows on the card without extending the comparison, as long as it changes alone. If it changes together with the points, it would be missed, so the comparison has to be kept in step with what the card shows.

The click listeners do not need to run on a partial bind. They call the constructor callbacks and capture no item data, so a listener set by the last full bind is still right after the item changes. Recycled views still go through the full path and get this adapter's callbacks. I move the listeners into their own function, so that the full bind reads as content, then clicks, then styles, in the same order as before.

Skipping the styles is the one consequence worth stating plainly. Today a change in points happens to reapply `styleProvider` to the visible card, and afterwards it does not. I accept that, because the styles do not depend on the item, and a style change without an item change does not reach a visible card through this adapter today either. If the provider can change its colours while the screen is open, which I doubt, that deserves its own explicit refresh.

The existing bind body can stay almost as it is. It becomes a shared function that takes the view, the item and the parts to bind, with one condition around the amounts and one around the buttons. The full bind passes a constant that names both parts, so first display and partial update use the same statements and cannot drift apart. The constructor keeps its signature, so the fragment needs no change. The file's opening comment and the two bind comments claim that listeners and styles repeat on every bind, so they have to be reworded.

Tests should pin down the mapping from item to views. Changing only the points should rewrite the amount texts and leave the styles uncalled, while flipping one button flag should change the visibility and nothing else. Two pending changes, one for points and one for a button, should both show after a single bind. A bind with an empty payload list should set the texts, visibilities, listeners and styles, and a mocked `StyleProvider` makes that last point easy to verify.

@@ -2,8 +2,9 @@
  * Binds the loyalty program header card. It shows the point balance, an optional money value for
  * those points and the exchange rate line. It also sets which buttons are visible, the click
  * actions and the styling. ListAdapter diffs items by id and then by equality. Every click runs
- * one of the callbacks passed in the constructor and passes no item data. StyleProvider is applied
- * again on every bind.
+ * one of the callbacks passed in the constructor and passes no item data. When the item of a shown
+ * card changes, only the parts of the card that differ are bound again. The click actions and the
+ * StyleProvider styles are applied on full binds only.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
@@ -41,6 +42,21 @@
 
             override fun areContentsTheSame(oldItem: UiLoyaltyProgramHeader, newItem: UiLoyaltyProgramHeader): Boolean =
                 oldItem == newItem
+
+            /**
+             * Tells which parts of the card differ, so that a shown card is updated in place. Null
+             * asks for a full bind, for items that differ only in something not compared here.
+             */
+            override fun getChangePayload(oldItem: UiLoyaltyProgramHeader, newItem: UiLoyaltyProgramHeader): Any? {
+                val change = HeaderChange(
+                    amounts = oldItem.points != newItem.points ||
+                        oldItem.isPayByPointsEnabled != newItem.isPayByPointsEnabled ||
+                        oldItem.payByPointsExchangeRate != newItem.payByPointsExchangeRate,
+                    buttons = oldItem.isRewardsButtonVisible != newItem.isRewardsButtonVisible ||
+                        oldItem.isReferralsButtonVisible != newItem.isReferralsButtonVisible
+                )
+                return change.takeIf { it.amounts || it.buttons }
+            }
         }
 
         /**
@@ -48,6 +64,9 @@
          * line then reads as "payByPointsExchangeRate points = 1 currency unit".
          */
         private const val EXCHANGE_RATE_AMOUNT = 1
+
+        /** Names every part of the card. Used when a view is bound from scratch. */
+        private val FULL_CHANGE = HeaderChange(amounts = true, buttons = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyProgramViewHolder {
@@ -57,7 +76,31 @@
 
     override fun onBindViewHolder(holder: LoyaltyProgramViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.itemView.also { view ->
+        val view = holder.itemView
+        bindParts(view, item, FULL_CHANGE)
+        bindClickActions(view)
+        // Styling runs after the content is set and repeats on every full bind, so each recycled
+        // view gets the provider's styles again.
+        styleViews(view)
+    }
+
+    override fun onBindViewHolder(holder: LoyaltyProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes can be pending for one view, so a part is bound if any of them names it.
+        val change = HeaderChange(
+            amounts = changes.any { it.amounts },
+            buttons = changes.any { it.buttons }
+        )
+        bindParts(holder.itemView, item, change)
+    }
+
+    private fun bindParts(view: View, item: UiLoyaltyProgramHeader, change: HeaderChange) {
+        if (change.amounts) {
             view.pointsAndAmount.text = if (item.isPayByPointsEnabled) {
                 // The money value is points divided by the exchange rate, kept to 2 decimals with
                 // the shared loyalty rounding mode. For example, 1250 points at a rate of 100
@@ -85,16 +128,10 @@
                 EXCHANGE_RATE_AMOUNT.formatCurrency(appPreferences, false)
             )
             view.pointsExchangeRate.isVisible = item.isPayByPointsEnabled
+        }
+        if (change.buttons) {
             view.rewards.isVisible = item.isRewardsButtonVisible
             view.referrals.isVisible = item.isReferralsButtonVisible
-            // The listeners are set again on each bind, so a recycled view always calls this
-            // adapter's current callbacks.
-            view.rewards.setOnClickListener { onRewardsClicked() }
-            view.referrals.setOnClickListener { onReferralsClicked() }
-            view.regulations.setOnClickListener { onRegulationsClicked() }
-            // Styling runs after the content is set and repeats on every bind, so each recycled
-            // view gets the provider's styles again.
-            styleViews(view)
         }
     }
 
@@ -105,5 +142,16 @@
         styleProvider.styleCardRowButton(view.regulations)
     }
 
+    // The listeners are set again on each full bind, so a recycled view always calls this
+    // adapter's current callbacks.
+    private fun bindClickActions(view: View) {
+        view.rewards.setOnClickListener { onRewardsClicked() }
+        view.referrals.setOnClickListener { onReferralsClicked() }
+        view.regulations.setOnClickListener { onRegulationsClicked() }
+    }
+
+    /** The parts of the card to bind: the two amount texts and the visibility of the buttons. */
+    private class HeaderChange(val amounts: Boolean, val buttons: Boolean)
+
     class LoyaltyProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
